Two tests on the wireless network screen check a snackbar, and each spells out the same two steps by hand. Each waits for the design library's snackbar text view to appear, then reads it again by its fully qualified id. The pairing is noisy, and it is easy to get wrong in a new test. Checking a snackbar's message should be one clear step that cannot read before the snackbar exists.

The failed-load test and the uPNP test both check the snackbar in the same way. First a waitFor polls until activity.findViewById(android.support.design.R.id.snackbar_text) is non-null. Then a separate call to text(activity, android.support.design.R.id.snackbar_text) reads it. The long qualified id appears four times across the two places. The reason for the wait is explained only once, in a comment in the failed-load test. The two steps belong together. The text helper throws a NullPointerException when the view is missing, so a future test that copies only the read and skips the wait fails with a bare NPE instead of a named wait.

I want one private static helper, snackbar(activity). It waits under the same "the snackbar" description, reads the text once the view exists, and returns it. Both tests then assert on the returned string. The failed-load test compares it with getString(R.string.wireless_network_get_error). The uPNP test checks that it starts with "Can't change uPNP status. ". The comment about why the text view's presence ends the wait moves into the helper's doc. The failed-load test keeps a short line saying what the snackbar reports. I also considered a helper that only waits and leaves the read to each caller. That still leaves the qualified id at every call site and still allows a read without a wait, so returning the text is the clearer idiom. Importing the design library's R cannot shorten the id, because the file already imports the app's own R. So the qualified name stays, but only inside the helper, held in a local so it is written once.

The checks stay exactly as strong. The failed-load test still asserts equality with the load error string. The uPNP test still asserts the prefix, then that the switch is checked and that the server holds true. The wait condition and its description are unchanged, so a snackbar that never appears fails the same way as today. The helper is static like text and dialog, and waitFor is already statically imported, so it can call both. Both lambdas capture only effectively final locals. The comment in the uPNP test still holds, since the screen still shows a snackbar that begins with its uPNP error.

As an example, take a 503 on the cloud load. Today the test waits for snackbar_text, then reads it and compares it with the wireless_network_get_error string. With the helper, snackbar(activity) does the same wait, returns that same string, and assertEquals compares it the same way. For the 500 on the second uPNP press, both versions read a text that starts with "Can't change uPNP status. " only after the view exists. The difference is that the new form cannot be split so that the read runs before the wait.

Nothing outside these two tests uses the snackbar id, and no name other code relies on changes. The helper sits at the top of the helpers section, right after the uPNP test.

@@ -148,10 +148,8 @@
         // The screen's first request, the cloud load, fails with 503.
         TestSupport.server().failNext(503);
         WirelessNetworkActivity activity = Robolectric.buildActivity(WirelessNetworkActivity.class).setup().get();
-        // The snackbar's text view exists only once a snackbar is shown, so its presence ends the
-        // wait.
-        waitFor("the snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.wireless_network_get_error), text(activity, android.support.design.R.id.snackbar_text));
+        // The failed load is reported in a snackbar with the load error.
+        assertEquals(activity.getString(R.string.wireless_network_get_error), snackbar(activity));
         // After the failed load the secure Wi-Fi row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.secure_wifi).getVisibility());
 
@@ -285,13 +283,22 @@
         // its uPNP error and turns the switch back on; the server still holds true.
         TestSupport.server().failNext(500);
         press(upnp);
-        waitFor("the snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertTrue(text(activity, android.support.design.R.id.snackbar_text).startsWith("Can't change uPNP status. "));
+        assertTrue(snackbar(activity).startsWith("Can't change uPNP status. "));
         assertTrue(upnp.isChecked());
         assertTrue(serverCloud().getuPNP());
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits until a snackbar is shown on the screen and returns its text. The snackbar's text view
+     * exists only once a snackbar is shown, so its presence ends the wait.
+     */
+    private static String snackbar(android.app.Activity activity) {
+        int id = android.support.design.R.id.snackbar_text;
+        waitFor("the snackbar", () -> activity.findViewById(id) != null);
+        return text(activity, id);
+    }
 
     /** A press as a finger makes it: the switch is pressed while it toggles. */
     private static void press(SwitchCompat view) {
